When the card list is refreshed or narrowed to cards whose isRefahSource() is true, a previously selected card that has an id may no longer be in it. Nothing is reported then, so the screen can keep a selection the list doesn't offer.

A selection should always move to a card that is on offer: preferably one with the same pan under a new id, otherwise the default card, otherwise the first. Unknown pans must not count as the same card here. A selected card without an id that isn't in the list should stay untouched, and an empty list should still report nothing.

The body has three ways to settle a selection once it has a non-empty list. With no previous selection it reports the first card whose getDefault() is true, or the first card overall. With a previous selection whose id is -1 it looks for an equal pan. With any other previous selection it looks for the same id. The last two only call onSelected when their search finds something.

That silence is the problem in the id case. A selection with an id most likely came from an earlier version of this same list, so failing to find it means the card has been removed, or the narrowing has dropped it. The code does nothing in that situation, then publishes the list through selectedState. The observer ends up with a fresh list and a selected card that isn't part of it.

A concrete input shows it. Take a previous selection with id 5 and pan "1111", and a new list of id 3 with pan "2222" and id 4 with pan "3333", where only id 4 is a default. Today the id search collects nothing, the isEmpty check fails, and onSelected is never invoked. With the new behaviour the id search still finds nothing, the pan search finds nothing, and id 4 is reported because it is the default. If neither were a default, id 3 would be reported as the first.

The outcome I want already exists in the null branch: default card, else first. The simplest fix would be to send a lost selection straight there. I think that is slightly too blunt, because a card can disappear under one id and be present under another, for instance after being removed and added again. The file already treats an equal pan as identity when there is no id to go by, so using the pan as a second chance follows a rule it has already adopted.

With that step, a previous selection of id 5 and pan "1111" against a list of id 3 with pan "2222", marked default, and id 8 with pan "1111" leads to id 8. Today the same input reports nothing. Jumping directly to the default would report id 3, which moves the user to a different card while the one they chose is still on offer.

The order matters: id first, pan second, default third, first card last. An id match must win over a pan match so that a list holding both the old id and another entry with the same pan gives what it gives today. For a selection of id 5 against ids 3 and 5, the id 5 entry from the new list is still the one reported, and the pan is never consulted.

Null pans need care. The existing pan comparison goes through Intrinsics.areEqual, under which two nulls are equal, and the comment there says so. For a selection without an id I keep that as it is, since it is existing behaviour. For a selection that had an id, though, two unknown pans say nothing about being the same card. So I only try the pan step when the selected card's pan is not null; a selection of id 5 with a null pan goes directly on to the default or first card.

I considered giving the id -1 branch the same fallback and decided against it. A card without an id is probably one that was entered by hand rather than picked from the list, so its absence is the normal state and no sign of removal. Replacing it with the default would throw away what the user just entered. When the pan matches, the list's own entry is reported as before; when it doesn't, nothing is reported, and a comment should now say that this is intended.

The empty list also stays silent. There is no card to fall back to, and passing null to onSelected would hand callers a value this code never gives them today. That does mean a selection with an id survives an empty list, so the comment above the emptiness check should admit it plainly instead of leaving the reader to work it out. The empty list still reaches selectedState.

For structure, two pieces of logic now have two users each. The default-or-first choice serves both the null branch and the lost id, and the pan search serves both the id -1 branch and the second chance. I would make each a small private static method that returns as soon as it finds a match. The present loops collect every match and then use only element zero, so returning the first match yields the same card. The id search keeps its loop, because nothing else needs it.

Each method has its own contract. The default-or-first one ends with cards.get(0), so it must only see a non-empty list; both calls sit inside the existing emptiness check, and its comment should state the requirement. The pan one returns null when nothing matches, which lets each caller decide what absence means. That decision is exactly where the two branches differ, so it belongs with them and not inside the search.

One thing worth checking is whether reporting a new card can set off a loop. The owner probably stores the reported card and may run this body again with it as the previous selection. If the reported card has an id, the next run finds that id in the same list and reports the first entry carrying it, so the result settles. If it has id -1, its own pan is in the list, so that run settles on the first entry with that pan. Callers will still notice that onSelected now fires in a case where it used to stay quiet, which is the point of the work.

The comments need to keep up. The opening description says one card is reported whenever anything is left, which is already too strong for a selection without an id, and it should describe the new outcome. The comment on the id branch says onSelected is not called at all when no id matches, and that becomes false. The selectedCard field also deserves a short description, since the meaning of a missing card now depends on whether it carries an id.

Tests should pin each step of the order: id match beats pan match, pan match beats default, default beats first, and the first card is used when nothing else applies. They should also cover a null pan on a selection with an id, where a null-pan card in the list must not win ahead of the default. Two cases must remain silent: an unmatched selection with id -1, and an empty list. In every one of them selectedState should receive the list, after any onSelected call.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that settles which card stays selected once the card list is known. It may first
- * narrow the list to cards whose isRefahSource() is true. If anything is left, it reports one card
- * through onSelected, and in every case it then publishes the narrowed list into selectedState.
+ * narrow the list to cards whose isRefahSource() is true. If anything is left, it reports one of
+ * those cards through onSelected: the previous selection if it is still there, else a replacement.
+ * Only a previous selection without an id that has no match is left alone, with nothing reported.
+ * In every case it then publishes the narrowed list into selectedState.
  * create copies the five captured values into a fresh instance, and invoke runs that instance's
  * body straight through because nothing in it suspends.
  */
@@ -28,6 +30,10 @@
      */
     public final boolean refahOnly;
     public final List cards;
+    /**
+     * The card selected before this run, or null if there was none. A card with an id is replaced
+     * when the searched list no longer has it; a card whose id is -1 is kept when no pan matches.
+     */
     public final CardShotItemInfo selectedCard;
     public final Function1 onSelected;
     public final MutableState selectedState;
@@ -71,42 +77,26 @@
             cards = list;
         }
         // On an empty list onSelected is never called, but selectedState is still set below, so
-        // observers do receive the empty list.
+        // observers do receive the empty list. There is no card to fall back to in that case, so
+        // the previous selection stays even if it has an id.
         if (!cards.isEmpty()) {
             Function1 onSelected = this.onSelected;
             CardShotItemInfo selectedCard = this.selectedCard;
             if (selectedCard == null) {
                 // No previous selection: prefer the default card, else the first one.
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    if (((CardShotItemInfo) item).getDefault()) {
-                        list.add(item);
-                    }
-                }
-                // Example: for cards [A, B] where only B has getDefault() true, B is reported; if
-                // no card is a default, A is reported. Only the first match counts.
-                onSelected.invoke(!list.isEmpty() ? (CardShotItemInfo) list.get(0) : (CardShotItemInfo) cards.get(0));
+                onSelected.invoke(defaultOrFirst(cards));
             } else if (selectedCard.getId() == -1) {
                 // Cards without an id are matched by pan.
-                ArrayList list = new ArrayList<>();
-                Iterator iterator = cards.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Intrinsics.areEqual compares the pans with equals, so two null pans count as
-                    // a match.
-                    if (Intrinsics.areEqual(((CardShotItemInfo) item).getPan(), selectedCard.getPan())) {
-                        list.add(item);
-                    }
-                }
-                if (!list.isEmpty()) {
-                    onSelected.invoke(list.get(0));
+                CardShotItemInfo samePan = firstWithSamePan(cards, selectedCard);
+                // Such a card need not come from the list, so a missing match does not mean that it
+                // was removed, and the selection is left alone.
+                if (samePan != null) {
+                    onSelected.invoke(samePan);
                 }
             } else {
                 // Otherwise the match is by id. With a previous selection of id 5 and new cards
                 // with ids 3 and 5, the id-5 card from the new list is reported; if no id matches,
-                // onSelected is not called at all.
+                // a card with the same pan is reported, else the default or first card.
                 ArrayList list = new ArrayList<>();
                 Iterator iterator = cards.iterator();
                 while (iterator.hasNext()) {
@@ -115,13 +105,45 @@
                         list.add(item);
                     }
                 }
-                if (!list.isEmpty()) {
-                    onSelected.invoke(list.get(0));
+                CardShotItemInfo match = !list.isEmpty() ? (CardShotItemInfo) list.get(0) : null;
+                // Two unknown pans do not make the same card here, so a null pan is not searched.
+                if (match == null && selectedCard.getPan() != null) {
+                    match = firstWithSamePan(cards, selectedCard);
                 }
+                onSelected.invoke(match != null ? match : defaultOrFirst(cards));
             }
         }
         // Runs on every path, after any onSelected call.
         this.selectedState.setValue(cards);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first card whose getDefault() is true, else the first card. The list must not be
+     * empty. Example: for cards [A, B] where only B is a default, B is returned; if no card is a
+     * default, A is returned.
+     */
+    private static CardShotItemInfo defaultOrFirst(List cards) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardShotItemInfo item = (CardShotItemInfo) iterator.next();
+            if (item.getDefault()) {
+                return item;
+            }
+        }
+        return (CardShotItemInfo) cards.get(0);
+    }
+
+    /** Returns the first card with the same pan as selectedCard, or null if there is none. */
+    private static CardShotItemInfo firstWithSamePan(List cards, CardShotItemInfo selectedCard) {
+        Iterator iterator = cards.iterator();
+        while (iterator.hasNext()) {
+            CardShotItemInfo item = (CardShotItemInfo) iterator.next();
+            // Intrinsics.areEqual compares the pans with equals, so two null pans count as a match.
+            if (Intrinsics.areEqual(item.getPan(), selectedCard.getPan())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
